Saving the package-service settings with the switch turned off gives no sign that anything happened. The save succeeds on the server, but the screen stays open and says nothing. The screen that opened it also never learns that the service is now off, so it can go on showing the old state after the user backs out. Only the switch-on path reports back today.

A successful switch-off save should report the new state to the calling screen once the user leaves. Any confirmation message from the server should be shown. The switch-on behaviour and the failure handling should stay exactly as they are.

Today the success path of onSuccess does real work only when pkgSwitch is true. It builds an Intent with "intent_pkg_switch" set to true and the activity's packages list under "intent_pkg_service_model". It sets that as a RESULT_OK result and finishes the activity. When pkgSwitch is false the inner if simply falls through. The finally block dismisses the progress dialog and nothing else happens. The server has accepted the change, but nobody is told. The user gets no feedback, and no result is set on the activity, so the calling screen gets no data about the change when the user leaves.

The caller builds this handler with the activity's `online` value as pkgSwitch, so the false case is an ordinary one: the user turning the service off. Leaving the screen open in that case is deliberate, and the header comment says so. Keeping it open is fine. What is missing is the result and the confirmation. The previous screen probably reads the two extras to refresh its view of the service. Without a result for the off case it keeps whatever it showed before.

My approach is to deliver the same kind of result in both cases and let only the finish differ. I'll pull the Intent building into one private method that takes a flag saying whether to finish afterwards. It puts pkgSwitch itself under the switch extra rather than a literal true. In the switch-on branch pkgSwitch is true, so that branch sends exactly the same extras as now, then finishes. In the switch-off branch the method sets the result without finishing. Android keeps the last result passed to setResult, so it reaches the caller whenever the user eventually leaves the screen. I'll also promote the two extra keys to public constants with the same string values. The calling screen can then refer to them instead of repeating the literals. The values don't change, so nothing that reads the extras today is affected.

I considered finishing the activity in the off case too. That would bring the two branches closer together, but it changes documented behaviour the screen may rely on, such as letting the user keep editing. I also considered adding a constructor option to choose whether to finish. The only caller passes two arguments and the need is a single behaviour, so an extra knob buys nothing.

For user feedback, the server already sends a msg field, and the failure branch already toasts it through DialogUtils.postToast. On success with the switch off, I'll toast msg the same way when it is non-empty. When it is empty I'll show nothing, because the only string resource this handler uses is the time-out text, which would be wrong here. The switch-on path needs no toast because the screen closes. I'll read msg once into a local instead of calling optString twice.

Some examples. For the reply {"success":true} with pkgSwitch false, the current code dismisses the progress dialog and does nothing more. The new code also sets RESULT_OK with "intent_pkg_switch" false and the current packages list, and shows no toast, since msg is empty. For {"success":true,"msg":"saved"} with pkgSwitch false, the new code does the same and also toasts "saved". For the same reply with pkgSwitch true, both versions set RESULT_OK with the switch true and the packages, then finish, with no toast.

Edge cases. If the user saves with the switch off and later saves again with it on, the later setResult replaces the earlier one and the activity finishes, which is correct. If a switch-off save succeeds and a later save fails, the earlier off result stays. That matches the server state, since the failed save changed nothing. The finishing check at the top of onSuccess still runs before anything else, so a result is never set on an activity that is already going away. The activity may call setResult itself, for example in its back handling, and that could overwrite this result. That still has to be checked.

The failure branches stay as they are: the JSONException catch, the false-success toast with its time-out fallback, and onFailure. I must update the header comment, because it currently says the off case just leaves the screen open. It should now say the result is delivered on leaving and that a non-empty msg is toasted.

A test should pin down four things. With pkgSwitch false and a success reply, the activity's result is RESULT_OK with the switch extra false and the packages list, and finish is not called. A non-empty msg in that reply is toasted, and an empty one shows nothing. With pkgSwitch true, the extras and the finish call are unchanged. A false success flag still sets no result at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to saving package-service settings. A network failure or unparsable
  * reply shows the time-out toast. A false success flag toasts the server's msg, or the time-out
- * string when msg is empty. When success is true and pkgSwitch is set, the activity returns
- * RESULT_OK with the switch flag and its packages list and finishes; with pkgSwitch false the
- * screen stays open.
+ * string when msg is empty. On success the activity's result is set to RESULT_OK with the switch
+ * flag and its packages list. When pkgSwitch is set the activity then finishes; with pkgSwitch
+ * false the screen stays open, the result reaches the caller once the user leaves it, and a
+ * non-empty msg from the server is toasted as confirmation.
  */
 package app.inquiry.chat;
 
@@ -26,10 +27,26 @@
     public final PkgServiceSettingActivity activity;
     public final boolean pkgSwitch;
 
+    public static final String EXTRA_PKG_SWITCH = "intent_pkg_switch";
+    public static final String EXTRA_PKG_SERVICE_MODEL = "intent_pkg_service_model";
+
     public PkgServiceCallback(PkgServiceSettingActivity activity,
                               boolean pkgSwitch) {
         this.activity = activity;
         this.pkgSwitch = pkgSwitch;
+    }
+
+    /**
+     * Sets RESULT_OK with the saved switch state and packages list; finishes only when asked.
+     */
+    private void returnResult(boolean finish) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PKG_SWITCH, pkgSwitch);
+        intent.putParcelableArrayListExtra(EXTRA_PKG_SERVICE_MODEL, activity.packages);
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (finish) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -55,12 +72,15 @@
             jsonResult = new JsonResponse(response);
             if (jsonResult.optBoolean("success")) {
                 if (pkgSwitch) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_pkg_switch", true);
-                    intent.putParcelableArrayListExtra("intent_pkg_service_model",
-                            activity.packages);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnResult(true);
+                } else {
+                    // The screen stays open, but the caller still learns that the service is
+                    // now off once the user leaves it.
+                    returnResult(false);
+                    String msg = jsonResult.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        DialogUtils.postToast(activity, "", msg, 0);
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(jsonResult.optString("msg"))) {
